The device list and device detail entries each spell out their view model type three times just to check and cast rawData. DevicesViewModel and DeviceViewModel differ by one letter, so a check and a cast that disagree are easy to write and hard to spot. Each entry should state its type once and share the same rejection, with rendering and the exception for a wrong container unchanged.

Both devicesScreenContent and deviceScreenContent declare an uninitialised viewModel, test obj.rawData with is, assign it through a separate as cast, render, and throw IllegalArgumentException in the else branch. The only real content of each entry is which type it accepts and which screen it calls. Everything else is the same mechanism written twice, including the message "Argument type incorrect".

The repetition matters most for this pair because of the names. If the detail entry checked for DevicesViewModel but cast to DeviceViewModel, it would most likely still compile, since the check and the cast are independent expressions on rawData. A list container would then pass the check and fail with a ClassCastException, while a correct detail container would be rejected. The present lines are right, but nothing ties the three mentions of the type together.

I put the check and the cast into one private extension on DataContainer, requireViewModel, with a reified type parameter. It has to be inline and reified because a plain generic cast to T would be unchecked at runtime, and a wrong view model would get through. A safe cast followed by a throw also reads rawData only once. I considered a helper that takes the screen as a composable lambda as well, but that would hide the DevicesScreen and DeviceScreen calls inside another layer for no gain. Returning the view model keeps each entry a plain two-step body. I limit this to the two device entries, where the similar names make the repetition risky; other entries that follow the same pattern can adopt the helper separately.

Take a container whose rawData is a DeviceViewModel. Given to devicesScreenContent today, the is check is false and the else branch throws IllegalArgumentException with "Argument type incorrect". With the helper, the safe cast to DevicesViewModel yields null and the same exception with the same message is thrown. Given to deviceScreenContent, the same container passes the check today and reaches DeviceScreen; with the helper, the cast succeeds and DeviceScreen receives the same instance. A null rawData fails the is check now and yields null from the safe cast later, so it is rejected either way. A subclass of the expected type is accepted in both forms. The bound T : Any keeps a nullable type from being requested, which would blur the meaning of null.

The two properties keep their names, types and internal visibility, so code that reads or replaces them is unaffected. The program also uses splashScreenContent and createVideoScreenContent, and neither goes through the helper. A test should compose each device entry with its own view model and expect the screen, then swap the two containers and expect IllegalArgumentException with the existing message in both directions. A null rawData deserves a case too, if DataContainer allows one, which still has to be checked.

@@ -76,13 +76,8 @@
    * its members.
    */
   internal var devicesScreenContent: @Composable (DataContainer, CompositeContainer) -> Unit = { obj, _ ->
-    val viewModel: DevicesViewModel
-    if (obj.rawData is DevicesViewModel) {
-      viewModel = obj.rawData as DevicesViewModel
-      DevicesScreen(viewModel)
-    } else {
-      throw IllegalArgumentException("Argument type incorrect")
-    }
+    val viewModel = obj.requireViewModel<DevicesViewModel>()
+    DevicesScreen(viewModel)
   }
   /**
    * Renders the create-video editor from a CreateVideoViewModel. Any other rawData type throws, as
@@ -128,12 +123,14 @@
    * throws instead of rendering.
    */
   internal var deviceScreenContent: @Composable (DataContainer, CompositeContainer) -> Unit = { obj, _ ->
-    val viewModel: DeviceViewModel
-    if (obj.rawData is DeviceViewModel) {
-      viewModel = obj.rawData as DeviceViewModel
-      DeviceScreen(viewModel)
-    } else {
-      throw IllegalArgumentException("Argument type incorrect")
-    }
+    val viewModel = obj.requireViewModel<DeviceViewModel>()
+    DeviceScreen(viewModel)
   }
+  /**
+   * Returns rawData as the view model type [T]. Any other value, including null, throws
+   * IllegalArgumentException, so a container built for another screen fails at composition
+   * instead of showing the wrong screen.
+   */
+  private inline fun <reified T : Any> DataContainer.requireViewModel(): T =
+    rawData as? T ?: throw IllegalArgumentException("Argument type incorrect")
 }
